Once a command is registered there is no way to take it out again; it can only be overwritten by another command with the same ID. Callers need a way to unregister an ID so that lookups for it return nothing again.

The registry keeps commands in an array indexed by command ID. sendCmd writes into a slot after checking that the ID lies strictly between BEGIN and END. getCmdByType applies the same check and returns whatever is in the slot, which is null for an ID that was never registered. Nothing ever writes null back into a slot. So once an ID is filled, the only way to change it is to register another command with the same ID. That means a command that is no longer supported, for example for a device that does not offer it, cannot be withdrawn. It also keeps showing up in getCmdsByType.

The natural fix is a public removal method that takes a command ID. It uses exactly the range check and the InvalidParameterException message that getCmdByType uses, so both ID-based entry points reject the same inputs in the same way. I considered taking a BeanOnuCmd and clearing its slot. That would invite the question of whether a different instance registered under the same ID should also be removed. Removing by ID matches how the array is keyed and how lookups work. The method returns the command it cleared, or null if the slot was already empty, so callers can tell whether anything was registered. It logs the removal in the same StringBuilder style sendCmd uses for "Register OK:", but only when something was actually removed. The class comment is extended to mention that an ID can be cleared.

Edge cases: removing an empty slot is harmless and returns null. Out-of-range IDs, meaning END's ordinal and above or BEGIN's ordinal and below, throw just as a lookup would. The other accessors already cope with empty slots. getCmdsByType skips nulls, and getCurrentCmd and getNextCmd already return null when their fixed slot is empty. They need no change. A test should register a command, remove it, and check three things: the removed instance is returned, getCmdByType for that ID then yields null, and the command no longer appears in getCmdsByType. It should also check that removing the same ID a second time returns null, and that removeCmd(OnuCmdId.END.ordinal()) throws.

For example, after sendCmd registers a command under some valid ID, getCmdByType for that ID returns it today, and nothing can change that except another registration. With the new method, removeCmd on that ID returns the command, and the following getCmdByType returns null.

@@ -7,7 +7,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds one command per ID. Registering an ID again replaces the earlier command.
+ * Holds one command per ID. Registering an ID again replaces the earlier command, and
+ * removeCmd clears an ID so that lookups return null for it again.
  */
 public class OnuCmdRegistry extends AbstractCmdManager {
 	private static final String TAG = OnuCmdRegistry.class.getSimpleName();
@@ -39,6 +40,23 @@
 		}
 		// Null for an ID in range that was never registered.
 		return this.cmds[cmdID];
+	}
+
+	/**
+	 * Clears the command registered under cmdID and returns it, or null if the slot was empty.
+	 */
+	public BeanOnuCmd removeCmd(int cmdID) throws InvalidParameterException {
+		if(cmdID>=OnuCmdId.END.ordinal() || cmdID<=OnuCmdId.BEGIN.ordinal()){
+			throw new InvalidParameterException("CmdID超出范围");
+		}
+		BeanOnuCmd removed = this.cmds[cmdID];
+		this.cmds[cmdID] = null;
+		if (removed != null) {
+			LogUtil.debug(TAG,
+					new StringBuilder().append("Unregister OK:")
+							.append(removed.getCmdName()).toString());
+		}
+		return removed;
 	}
 
 	@Override
